Each tariff page can show only one category, because the page's "categories" argument is compared to every mobile tariff's type as a whole string. A screen that wants one page for two related kinds of tariff gets an empty list today: a value such as "A,C" matches no tariff. The "categories" argument should accept several categories separated by commas, with spaces around them allowed, and the page should list every tariff whose type is any of them, in the original order and each only once. A single category must behave exactly as it does now.

The page builds its list in onCreateView. It walks Constant.TARIFFS_MOBILE and keeps every entry for which getType().equals(categories) holds. The string read from the "categories" argument is therefore the whole filter. It must equal a tariff's type character for character, and there is no way to name more than one type. The existing comment shows the only shape this can take: with types A, B, A and category A, the page lists the first and third tariffs.

This is a real gap. Take a pager that wants one tab for tariffs of types A and C together, with types A, B, C, A in the static list. Today it has to pass something. If it passes "A,C", no type equals that string, the filtered list is empty, an empty PlanListAdapter is bound, and the tab shows nothing without any message. Under the new lines, the same "A,C" gives the first, third and fourth tariffs. For category "A", both the present and the new lines give the first and fourth.

I want to keep the argument key and its type as they are. Callers build the bundle with a String under "categories", and the same string goes on to PlanListAdapter. A new array argument or a second key would mean callers and the adapter have to agree on two ways of passing the same thing. A separator inside the existing string is the smallest extension, and a plain comma is what a caller would naturally write. I put it in a public constant, CATEGORY_SEPARATOR, next to TAG, so the format is written down in one place. Because the separator is a comma, String.split treats it as a literal, and no regex quoting is needed.

Parsing gets its own static method, parseCategories, and matching gets another, matchesCategory. Neither is written inline in the loop. The loop body already does index lookups on a static list, and a nested loop over tokens would make it hard to read. I also want the parsing to be testable without a fragment. parseCategories is public and static for that reason. matchesCategory stays private, because it only serves the loop.

The most important rule is that a single category behaves byte for byte as before. If the argument contains no comma, parseCategories returns Collections.singletonList(categories) untouched. It is not trimmed, and it is not checked for being empty. So a category with surrounding spaces, or the empty string, still matches only types equal to it exactly, as equals(categories) did. The same applies to null: a missing "categories" argument becomes a one-element list holding null. matchesCategory then calls getType().equals(null), which is false for every typed tariff, and that is exactly the old result. This is why I use singletonList, which accepts null, and need the java.util.Collections import.

Only when a comma is present does the new splitting apply. Each part is trimmed, so "A, C" and "A,C" mean the same thing. Empty parts are dropped, so a stray trailing or doubled comma does no harm. Repeated parts are kept once. The duplicate check does not change the outcome, because matchesCategory returns on the first hit and each tariff is added at most once anyway. It only keeps the list of wanted categories tidy.

The order of the output is still set by the outer loop over Constant.TARIFFS_MOBILE. A tariff is appended when any wanted category matches, and then matching stops. So the order of the categories in the argument never reorders the rows, and a tariff is never listed twice. In the example, "C,A" gives the same first, third and fourth tariffs as "A,C".

A tariff whose type is null currently throws a NullPointerException inside the loop. The catch logs it to Crashlytics, and the page stays empty because the adapter is never set. I keep that behaviour: matchesCategory calls tariff.getType().equals(category) just as before, and it does so for every wanted category, including the null one. I don't quietly start skipping untyped tariffs, because that would change what a broken list looks like, and the task doesn't ask for it. There is one corner where the new lines differ: an argument made only of separators, such as ",", gives an empty list of wanted categories. No comparison runs, so a null type no longer throws, and an empty adapter is bound instead. On screen the page is empty either way.

The string handed to PlanListAdapter stays the raw argument, commas included. The adapter probably uses it only as a label or a tag for the rows. Whether it shows that string anywhere still has to be checked once a caller actually passes several categories. Nothing changes for callers that pass one category. The toast branch for a non-mobile type and the check for an empty tariff list are untouched.

Three comments become false and need mending. The file header says entries are kept whose type equals the category argument. The comment above the loop says "this page's category". The example comment describes only the single-category case. I rewrite the example so that it shows the several-category order: types A, B, C, A with categories "A, C" give the first, third and fourth tariffs. I also document the separator rules on the constant and on parseCategories.

Tests should pin down parseCategories directly. "A" gives ["A"]. " A " gives [" A "], unchanged. "" gives [""]. null gives [null]. "A, C" gives ["A", "C"]. "A,,C," gives ["A", "C"]. "A,A" gives ["A"]. "," gives an empty list. A fragment-level test, or one over the matching helper through a package-visible path, should cover the filtering itself: types A, B, C, A with "C,A" should give indexes 0, 2 and 3 in that order, and a single "A" should still give 0 and 3.

The other things the code suggests are worse choices. I could compare case-insensitively, but that would widen what a single category matches today. I could treat a null or empty argument as "show everything", but that would silently fill pages that are empty now. Both are separate decisions and belong outside this change.

@@ -1,7 +1,8 @@
 /*
- * Fragment page that lists the mobile tariffs of one category. onCreateView reads the page's
- * arguments and filters the static tariff list Constant.TARIFFS_MOBILE down to entries whose type
- * equals the category argument. It then binds the filtered list to a RecyclerView through
+ * Fragment page that lists the mobile tariffs of one or more categories. onCreateView reads the
+ * page's arguments and filters the static tariff list Constant.TARIFFS_MOBILE down to entries whose
+ * type equals the category argument or, when the argument holds several comma-separated
+ * categories, any one of them. It then binds the filtered list to a RecyclerView through
  * PlanListAdapter. Any exception, such as missing arguments, is logged to Crashlytics, and the
  * inflated view is still returned, left empty.
  */
@@ -29,10 +30,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPagerFragment extends Fragment {
     public static final String TAG = "MyPagerFragment";
+    // Separates several categories in the "categories" argument, e.g. "A,C" or "A, C".
+    public static final String CATEGORY_SEPARATOR = ",";
     public SessionManager session;
     public RecyclerView recyclerView;
     public PlanListAdapter adapter;
@@ -72,14 +76,16 @@
                 // A mobile page with a null or empty tariff list shows neither rows nor a toast.
                 if (Constant.TARIFFS_MOBILE != null && Constant.TARIFFS_MOBILE.size() > 0) {
                     List<TariffsListBean> list = new ArrayList<>();
+                    List<String> wantedCategories = parseCategories(categories);
                     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 
-                    // keep only the tariffs of this page's category
+                    // keep only the tariffs of this page's categories
                     for (int i = 0; i < Constant.TARIFFS_MOBILE.size(); i++) {
-                        // Example: with tariff types A, B, A and category A, the page lists the
-                        // first and third tariffs in their original order.
-                        if (Constant.TARIFFS_MOBILE.get(i).getType().equals(categories)) {
+                        // Example: with tariff types A, B, C, A and categories "A, C", the page
+                        // lists the first, third and fourth tariffs in their original order, each
+                        // once; with category A alone it lists the first and fourth.
+                        if (matchesCategory(Constant.TARIFFS_MOBILE.get(i), wantedCategories)) {
                             list.add(Constant.TARIFFS_MOBILE.get(i));
                         }
                     }
@@ -110,4 +116,38 @@
         return view;
 
     }
+
+    /**
+     * Splits the "categories" argument into the categories this page lists. An argument without
+     * CATEGORY_SEPARATOR, including null, is kept exactly as given, so a single category still
+     * matches only types equal to it. Otherwise each part is trimmed, and empty or repeated parts
+     * are dropped.
+     */
+    public static List<String> parseCategories(String categories) {
+        if (categories == null || !categories.contains(CATEGORY_SEPARATOR)) {
+            return Collections.singletonList(categories);
+        }
+        List<String> result = new ArrayList<>();
+        String[] parts = categories.split(CATEGORY_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a tariff's type equals one of the wanted categories. A tariff without a type
+     * throws, which onCreateView catches and logs, leaving the page empty.
+     */
+    private static boolean matchesCategory(TariffsListBean tariff, List<String> wantedCategories) {
+        for (String category : wantedCategories) {
+            if (tariff.getType().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
